The work-calendar detail screen trusts the "id" intent extra. If a caller leaves it out, passes it as a number instead of a string, or passes a blank or space-padded string, the screen still posts a detail request built from null, blank or padded text. The user gets an empty screen with no explanation, and the server receives a request that cannot succeed. The screen should accept numeric ids and trim the value. When no usable id arrives, it should tell the user and close without sending anything.

At present, onCreate sets caseId straight from getIntent().getStringExtra("id"). It binds the views and then calls getActivity, which builds an IdOnlyRequest from caseId and posts it to the case-detail endpoint. The field's own comment admits the value is null when the intent lacks the extra, yet nothing in onCreate or getActivity looks at it before the request body is built.

Three inputs go wrong. The first is a missing extra, which gives null. The second is an extra stored as a number, for example a long from a list item's database id. getStringExtra returns null for any extra that is not a String, so this collapses into the missing case even though the caller did pass an id. The third is a string that is blank or padded with spaces. That text goes into the body as it is and will probably not match any case on the server. In every case the request still goes through volleyQueue with the 5000 ms retry policy, and the user is left looking at an empty detail layout.

Take an intent built with putExtra("id", 42L). Today caseId becomes null and IdOnlyRequest(null) is posted; what that serialises to depends on IdOnlyRequest, but it is probably a null or missing id. After the fix, the id is read from the extras bundle as an Object, accepted because it is a Number, and turned into "42". For putExtra("id", " 17 "), today the body carries " 17 ", and after the fix it carries "17". For an intent with no extras at all, getExtras() returns null, so the new helper returns null, onCreate shows a short toast, calls finish() and returns before any view is bound or any request is made.

I put the reading in one private helper, readCaseId. It returns either a trimmed non-blank string or null, so onCreate needs only a single null check. It accepts CharSequence as well as Number, because a caller may put a CharSequence extra, which getStringExtra would also miss. Anything else, such as a Parcelable, counts as unusable rather than being stringified into something meaningless. TextUtils.isEmpty covers the blank check after trimming. Toast and TextUtils are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

The code offers two ways out for a missing id. One is to keep the screen open and fill the text views with a placeholder. The other is to leave the screen. I leave, because the layout has nothing meaningful to show without an id, and this activity enables back navigation, so closing matches what the user would do anyway. The check sits right after setContentView and before the findViewById calls. That way the early return skips both the binding and getActivity, and the existing comment about reading the id before getActivity still holds.

getActivity also gets a small check: it returns without a request if caseId is empty. onCreate already prevents that, but the field starts as "" and getActivity builds the body from it directly. The check keeps the request from being built out of the initial value if the method is ever reached some other way. It changes nothing for a valid id.

Two comments become false and need updating. The class header says onCreate reads the id, binds views and then posts it, and it must now mention the early exit. The field comment describes caseId as null when the extra is missing, which stops being true because the field now keeps its "" default in that case, and an activity finishing that way never uses it. Nothing else changes. The URL, the IdOnlyRequest shape, the retry policy, the listener, the response type and the request tag all stay as they are, so WorkCalendarDetailListener and WorkCalendarDetailResponseType, which hold a reference to this activity, see the same behaviour whenever a request goes out.

A test should cover each case. A String id "abc" posts a body carrying "abc", exactly as today. A Long 42L posts "42". An Integer works the same way. " 17 " posts "17". A missing extra, an empty string, a whitespace-only string, and an extra of an unrelated type such as a Bundle all finish the activity with no request added to the queue. A Robolectric-style test can check isFinishing() on the activity and confirm the queue got nothing.

The toast text is in Chinese, like the title string, so the message reads naturally on this screen. It says the case number is missing and the details cannot be opened, and it uses LENGTH_SHORT because the screen closes at the same moment.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one work-calendar case. onCreate reads the case id from the "id" intent
- * extra, binds the text and image views, then posts that id to the case-detail endpoint.
+ * extra, accepting a string or a number and trimming it. When no usable id is present it shows a
+ * short message and finishes without a request; otherwise it binds the text and image views, then
+ * posts that id to the case-detail endpoint.
  * WorkCalendarDetailListener receives the parsed reply for this activity. The request goes through
  * the activity's shared Volley queue, error listener and request tag.
  */
 package com.dj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Type;
 
@@ -31,8 +35,9 @@
     ImageView cycleIcon;
 
     /**
-     * Starts empty and is replaced in onCreate by the "id" extra, which is null when the intent
-     * lacks it.
+     * Starts empty and is replaced in onCreate by the trimmed "id" extra. When that extra is
+     * missing, blank or of an unusable type, onCreate finishes the activity instead, so no request
+     * is built from a null or blank id.
      */
     private String caseId = "";
 
@@ -52,7 +57,15 @@
         setContentView(R.layout.activity_work_calendar_detail);
         // The id must be read before getActivity runs, because the request body is built from
         // caseId.
-        caseId = getIntent().getStringExtra("id");
+        String id = readCaseId();
+        if (id == null) {
+            // Without a usable id the detail endpoint has nothing to look up, so leave the
+            // screen instead of sending a request that can only fail or return nothing.
+            Toast.makeText(this, "无法打开详情：缺少案例编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        caseId = id;
         cycleIcon = (ImageView) findViewById(R.id.xhdpi_details_pic);
         tvTaskName = (TextView) findViewById(R.id.work_calendar_complete_time);
         tvTaskSrc = (TextView) findViewById(R.id.work_calendar_complete_person);
@@ -64,7 +77,29 @@
         getActivity();
     }
 
+    /**
+     * Reads the "id" extra. Callers may put it as a string or as a number, so both are accepted;
+     * getStringExtra alone would return null for a numeric extra. The value is trimmed, and null
+     * is returned when the extra is missing, of another type, or blank.
+     */
+    private String readCaseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (!(raw instanceof CharSequence) && !(raw instanceof Number)) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void getActivity(){
+        // onCreate only calls this with a usable id; skip the request if that ever stops holding.
+        if (TextUtils.isEmpty(caseId)) {
+            return;
+        }
         requestCaseDetail("http://api.example/party_building/getCaseDetails.app", new IdOnlyRequest(caseId));
     }
 
